The description next to the convert button on the collaboration panel keeps its old text when the page changes to something other than ordinary content. A page of unknown type, or one that is already an activity or a video, can therefore still be announced as convertible. The description should always match the current page and be blank when there is nothing to convert, so teachers are not misled.

The `contentSummary` collector feeds two text views, but not evenly. `inProgressDescription` gets a value for UNKNOWN, DISABLED and CONTENT alike, while `description` is written only in the CONTENT branch, and the comment above the `when` says outright that for every other type it keeps the last text it was given. So once a content page has been seen, the "can be converted" string stays in that view however the page changes afterwards. The header comment claims that `contentSummary` fills both texts, which holds for only one type.

Staleness would be harmless if `description` were always hidden for the other types, but nothing here guarantees that. As the header says, the availability flag decides whether the button and its description show, and that flag arrives separately from the content type. The two probably agree most of the time, yet the type can change while availability is still true, and then the old sentence is on screen. The view also outlives a single collection, so if `ClassPanelMain` calls `bind` again on the same `CollaborationPanelUI`, a leftover text can probably carry into the next session.

Take CONTENT followed by UNKNOWN. At present the first value sets both texts and the second only empties `inProgressDescription`, so `description` still says the page can be converted. With the new lines the second value makes `description` an empty string as well. For CONTENT followed by YOUTUBE_VIDEO, `description` likewise keeps the convertible text today and becomes blank afterwards. CONTENT itself gives the same two strings as before.

I want the rule for `description` in one place, ahead of the `when`: the convertible string for CONTENT, an empty string otherwise. Clearing it inside each remaining branch would also work, but it repeats the same assignment and lets a future type forget it, which is how this gap arises. Tying the view's visibility to the content type is another route, but visibility belongs to the availability flag, and two collectors steering it would make the result depend on which emits last. An empty string is also how the UNKNOWN and DISABLED branch already expresses "nothing to say". I use `if`/`else` rather than a second `when` listing every type, since only CONTENT matters to this view.

One visible consequence is that if the type changes before availability does, the button can briefly stand beside a blank description. That is better than a false statement. A first value other than CONTENT now also blanks whatever text the view starts with, which follows from the same rule. Both comments need to describe the new behaviour. A test should hold availability at true, emit CONTENT and then each other type, and check that `description` is empty each time; returning to CONTENT should bring the convertible text back, with the converted text in `inProgressDescription`.

@@ -3,8 +3,10 @@
  * in the view model is collected into a visibility, image or text change, and click listeners send
  * user actions back. The whole panel shows only for local lessons. The availability flag decides
  * whether the convert button and its description show, or the in-progress description in their
- * place. `contentSummary` fills both description texts. A local `isHintVisible` flow, driven by
- * the hint icon, shows or hides the hint and marks the icon as activated.
+ * place. `contentSummary` sets both description texts for every page type; the description that
+ * goes with the convert button is blank unless the page holds content that can be converted.
+ * A local `isHintVisible` flow, driven by the hint icon, shows or hides the hint and marks the
+ * icon as activated.
  */
 package com.norletor.notebookplayer.classpanel.server.ui.collaborativewhiteboard
 
@@ -119,8 +121,17 @@
         }
 
         bind(viewModel.contentSummary) {
-            // `description` is written only for CONTENT. For every other type it keeps the last
-            // text it was given, and only `inProgressDescription` changes.
+            // `description` is rewritten for every type. Availability arrives in a separate flow,
+            // so the view may still be visible when the page stops being CONTENT, and it must not
+            // go on saying that the page can be converted.
+            description.text = if (it == PageContentType.CONTENT) {
+                context.getString(
+                    R.string.class_panel_collaboration_panel_page_can_be_converted
+                )
+            } else {
+                ""
+            }
+
             when (it) {
                 PageContentType.UNKNOWN, PageContentType.DISABLED -> {
                     // Clearing the text leaves the in-progress view's visibility as the
@@ -129,9 +140,6 @@
                 }
 
                 PageContentType.CONTENT -> {
-                    description.text = context.getString(
-                        R.string.class_panel_collaboration_panel_page_can_be_converted
-                    )
                     inProgressDescription.text = context.getString(
                         R.string.class_panel_collaboration_panel_page_was_converted
                     )
